The pixel-counting helper in the screen test can give wrong answers without saying so. A box that runs past the right edge of the screen keeps counting pixels at the left of the next row. A box past the bottom stops with an index error. An empty box quietly counts nothing, so a "no pixels here" check passes for free. The helper also leaves the midlet on the last screen it painted, and the test only switches back to the numbers screen if every assertion passes. Boxes outside the screen should be refused with a clear message, and counting should always leave the numbers screen shown.

The `count` helper works out the canvas width `w` and height `h`, allocates an `int[w * h]`, and paints on the UI thread after setting `m.dispsw` to the screen it was asked for. It then walks the box from `x0,y0` up to but not including `x1,y1` and reads `rgb[y * w + x]`. Nothing compares the box with `w` and `h`, and nothing checks that `x0 < x1` and `y0 < y1`. Because the pixels sit in one flat row-major array, an `x` at or past `w` does not fail. It lands on the next row. Only a `y` at or past `h`, an `x` at or past `w` on the last row, or a box that starts at a negative offset on the first row, reaches outside the array.

Take an example on a 240-wide screen. A box from x 236 to 244 on rows 0 to 4 does not fail under the present lines. At `y = 0` and `x = 240..243` it reads `rgb[240..243]`, which are pixels 0 to 3 of row 1. A "more than so many" assertion can pass on pixels that lie nowhere near the box. A box whose bottom is `h + 4` throws an `ArrayIndexOutOfBoundsException` that gives neither the box nor the screen size. An empty box such as x 4 to 4 runs the loop zero times and returns 0. An `assertEquals(0, ...)` check like "no moon beyond its disc" would then pass however the moon is drawn. The boxes in the test are worked out from the font height and the screen size, so a different emulator screen or font could push one of them out without anyone noticing.

The second weakness is state. `count` stores its `dispsw` argument in the midlet and leaves it there. The numbers-and-graph test ends with `Phone.ui(() -> m.dispsw = 0)`, but that line only runs if every assertion above it passes. If the graph-screen moon check fails, the shared midlet from `Phone.start()` stays on the graph screen for whatever runs next. If painting itself throws, the same thing happens.

I want to fix both inside `count`, because that is where the damage starts. Clamping the box to the screen would hide a wrong box instead of reporting it. A test that asks for pixels off the screen has a wrong box, and it should fail with a message naming that box. So before anything is painted, `count` asserts that `0 <= x0 < x1 <= w` and `0 <= y0 < y1 <= h`. The message gives both corners and the screen size. Every box the existing assertions use is built to stay within the canvas. For example, with `fw` 12 the graph row runs from `top + sh2 * 4 + 1` = 71 to `top + sh2 * 5` = 84, so the check should only ever fire on a real mistake. It never loosens anything.

For the state, the painting goes inside a `try` with a `finally` that sets `m.dispsw = 0`. That also covers a paint or `getRGB` that throws. I use 0 rather than whatever was there before. The test already treats 0 as the resting screen by resetting to it, and keeping a saved value would mean guessing the field's declared type. The trailing reset in the numbers-and-graph test then has nothing left to do. I turn it into an assertion that the midlet is back on the numbers screen after the two graph-screen counts, which pins the new behaviour. I write the check as `m.dispsw == 0` inside `assertTrue` so that it does not depend on which `assertEquals` overload the field's type would pick. Since each `count` call sets `dispsw` again before it paints, calling `count(1, ...)` twice in a row still paints the graph screen both times.

The bounds check runs before `Phone.ui`, so a refused box neither paints nor touches `dispsw`. That matters for the new test. It feeds `count` four bad boxes and expects each one to throw an `AssertionError`: one past the right edge, one starting left of the screen, one past the bottom, and one with no width. If `count` returns for any of them, the test calls `fail` and names the box. The `fail` sits outside the `try`, so its own `AssertionError` is not caught by the loop. Under the present lines the right-edge box returns a count taken from the next row, the left box throws an index error for row 0, the bottom box throws an index error, and the empty box returns 0. Only the first and last would reach `fail`, but all four cases document the intent.

The counting loop itself stays as it is: the same comparison against `colour` masked to 24 bits, the same half-open box, and the same count. The moon, clock, moon-age and tide assertions keep their boxes and thresholds. The javadoc on `count` changes because it now promises two things the one-line comment did not: the box must lie on the screen, and the numbers screen is shown afterwards. I add one sentence to the file's opening comment so it still describes the tests the file holds.

One thing I leave alone: `show` also sets `m.canvas.active = 1` and moves the point and the date. Those are set up on purpose for the tests and are not something `count` disturbs. Restoring them would need their prior values and types, which is a separate question from whether the counts can be trusted.

@@ -2,7 +2,8 @@
  * Sets Hakata on a July 2016 day through show, paints the canvas into an off-screen image with
  * count, and checks pixel colours in boxes worked out from the small font's height. On the numbers
  * screen it looks for a cyan moon and grey clocks, and on the graph screen for a yellow moon. The
- * second test reads the moon age and the tide name.
+ * second test reads the moon age and the tide name. A third makes sure count refuses a box that is
+ * empty or runs off the screen, rather than counting pixels from the next row or failing on an index.
  */
 import static org.junit.Assert.*;
 
@@ -34,15 +35,26 @@
 		});
 	}
 
-	/** Paints the screen into an image and counts the pixels of a colour in a box. */
+	/**
+	 * Paints one screen into an image and counts the pixels of a colour in a box. The box must lie
+	 * inside the screen and hold at least one pixel, since a box running past the right edge would go
+	 * on counting at the left of the next row. The numbers screen is shown again afterwards, even if
+	 * painting fails.
+	 */
 	static int count(int dispsw, int colour, int x0, int y0, int x1, int y1) throws Exception {
 		int w = m.canvas.getWidth(), h = m.canvas.getHeight();
+		assertTrue("box " + x0 + "," + y0 + " to " + x1 + "," + y1 + " inside the " + w + "x" + h + " screen",
+				0 <= x0 && x0 < x1 && x1 <= w && 0 <= y0 && y0 < y1 && y1 <= h);
 		int[] rgb = new int[w * h];
 		Phone.ui(() -> {
 			m.dispsw = dispsw;
-			Image img = Image.createImage(w, h);
-			m.canvas.paint(img.getGraphics());
-			img.getRGB(rgb, 0, w, 0, 0, w, h);
+			try {
+				Image img = Image.createImage(w, h);
+				m.canvas.paint(img.getGraphics());
+				img.getRGB(rgb, 0, w, 0, 0, w, h);
+			} finally {
+				m.dispsw = 0;
+			}
 		});
 		int n = 0;
 		for (int y = y0; y < y1; y++)
@@ -71,7 +83,22 @@
 		sh2 = fw + 2;
 		assertTrue("moon at the shown time", count(1, 0xffff00, 0, top + sh2 * 4 + 1, dw, top + sh2 * 5) > r * r * 2);
 		assertTrue("clock of the time now", count(1, 0xBFBFBF, dw - fw, top, dw, top + fw + 2) > fw);
-		Phone.ui(() -> m.dispsw = 0);
+		assertTrue("count leaves the numbers screen shown", m.dispsw == 0);
+	}
+
+	@Test
+	public void countRefusesABoxOffTheScreen() throws Exception {
+		int dw = m.canvas.getWidth(), dh = m.canvas.getHeight();
+		// Past the right edge, left of the screen, past the bottom, and no width at all.
+		int[][] boxes = { { dw - 4, 0, dw + 4, 4 }, { -4, 0, 4, 4 }, { 0, dh - 4, 4, dh + 4 }, { 4, 4, 4, 8 } };
+		for (int[] b : boxes) {
+			try {
+				count(0, 0x00ffff, b[0], b[1], b[2], b[3]);
+			} catch (AssertionError e) {
+				continue;
+			}
+			fail("box " + b[0] + "," + b[1] + " to " + b[2] + "," + b[3] + " was counted");
+		}
 	}
 
 	@Test
